The locally loaded report pages and factory list fail silently. If an asset is missing, empty or malformed, the error is dropped. The loading indicator is never hidden, and the view is never told anything went wrong.

A second problem: a new local load does not cancel the one already running. A slower earlier load can therefore overwrite a newer result.

The local loads should report failures the way the remote ones do, hide the indicator on every outcome, and let only the latest local load reach the view. The three nearly identical pipelines should share one implementation so this behaviour stays consistent.

Each of the three local loaders builds its own pipeline. It emits a fixed asset name with `Observable.just`, reads and parses it in `map` on the io scheduler, and subscribes with a raw `Observer` on the main thread. In all three, `onError` is an empty method. The single-day loader's comment says that `onComplete` does not run after an error, so `hideLoading` is skipped too. A failed local load therefore leaves the spinner up and shows the user nothing. For a read-from-assets feature that is the most likely failure to go unnoticed, because it is the one nobody sees.

There is a second, quieter problem in how `disposable` is used. Every `onSubscribe` writes the new subscription into the shared field, and nothing ever disposes the old one. The field comment says as much: each local load simply overwrites it.

Suppose the single-day local load is started and then the range local load is started right after. Both pipelines run to completion. Whichever finishes second calls `onSuccess` last, regardless of which one the user asked for last. The field exists but does nothing useful.

There is also an edge case hidden in the parsing. `Gson.fromJson` returns null for an empty string. In RxJava 2, `map` may not return null, so the operator raises its own null-pointer error. Today that lands in the empty `onError` like everything else. Once failures are reported, that message would be an unhelpful internal one, so an empty asset deserves its own clear failure.

The fix naturally falls out of the duplication. The three pipelines differ only in three things: the asset name, the Gson target type, and which view methods receive the result and the failure. I want one private generic helper, `loadAsset`, that takes the asset path and a `java.lang.reflect.Type`. That lets both `SingleEnergyReportBean.class` and the `TypeToken<List<ElectricFactory>>` type go through the same `fromJson(String, Type)` call.

Alongside the path and type, the helper takes a small private callback interface with `onLoaded` and `onFailed`. The three public methods keep their signatures and their fixed file names. Each just wires its view methods into the callback. With a typed `Observer<T>`, the raw `Observer` and the casts from `Object`, including the unchecked list cast, disappear.

I considered keeping the three pipelines and filling in each `onError` separately. That would fix the visible bug but triple the place where the next behaviour change has to happen. The cancellation logic would also need to be repeated exactly in each. I also considered `CompositeDisposable`. That would keep every load alive, which is the opposite of what I want. The single existing `disposable` field is the right shape for "only the latest local load counts", so I keep it and give it teeth.

For cancellation, `loadAsset` first calls a new `cancelLocalLoad`. It disposes `disposable` if it is set and not yet disposed, then clears it.

Because `subscribeOn` hands `onSubscribe` to the observer synchronously on the calling thread, the field is set before `loadAsset` returns. The next call therefore always sees it. Once disposed, `observeOn` drops any pending `onNext`, `onError` or `onComplete` of the old pipeline. A superseded load neither delivers stale data nor hides the indicator of the load that replaced it.

Cancellation is shared across all three local loads, not kept per kind. That matches the existing single field. I accept that starting a local factory-list load cancels an in-flight local report load. The local variants are probably used one screen state at a time, and the alternative would need three fields for no visible gain.

For failures, the observer's `onError` first checks `getView()`, then calls `hideLoading`, then hands a message to the callback. The order mirrors the success path, where `onNext` delivers and `onComplete` hides. Here the indicator goes away before the message appears.

The message is built by `describeFailure` from the asset name and the exception's message. If the exception has no message, it falls back to the exception's simple class name, so the user never sees "null".

Inside `map`, a null result from Gson is turned into an `IOException("empty asset")`. It then takes the same route as a missing or malformed file instead of the operator's own null error.

Routing follows the remote paths. The two report loaders send failures to `showMessage(msg)`, the plain-message method the remote report calls already use for non-coded errors. The factory list sends them to `onFactoryListNetworkError(msg)`, the channel the remote factory list uses for plain errors. The name says network, but it is the view's existing hook for "the factory list could not be obtained". Using it means the view reacts the same way whether the list came from the server or from assets. I note that choice in a comment at the call.

On the happy path, nothing changes for the view. Take `loadReportLocal` with any filter and paging arguments and a valid `singleDayEnergyReport.json`. Today the result is one `onSuccess(SingleEnergyReportBean)` followed by `hideLoading`. Afterwards it is the same single `onSuccess` with the same parsed bean, then `hideLoading`, both on the main thread.

The factory list likewise still arrives at `showResult` as a `List<ElectricFactory>` built through the `TypeToken`. The fragment that constructs the presenter with `getActivity()` keeps working unchanged, since the constructor and every public method keep their signatures.

A failing example makes the difference concrete. Suppose `intervalEnergyReport.json` exists but is empty. Today `fromJson` yields null, `map` raises its null error, the empty `onError` swallows it, and the spinner stays up with nothing shown. Afterwards the view gets `hideLoading` and then `showMessage("Failed to load intervalEnergyReport.json: empty asset")`.

If the factory asset is missing, the reader probably throws a `FileNotFoundException` whose message names the file. The view then gets `hideLoading` followed by `onFactoryListNetworkError` with "Failed to load get_project_factorys_zzjg.json: " and that message. Malformed JSON produces Gson's syntax error text in the same position.

Some comments now become false, so they need updating. The class header says the local variants only hide the indicator after delivery; it should also mention the failure path and the cancellation rule. The field comment for `disposable` should describe its new role. The per-method comments about the raw `Observer` and the skipped `hideLoading` go away with the code they described. The `IOException` import stays, because the helper throws it. `java.lang.reflect.Type` is the only new import.

A test should pin down four things. A valid asset produces exactly one delivery followed by `hideLoading`. An empty asset and a malformed asset each produce `hideLoading` followed by the failure method for that kind, with a message naming the file. When two local loads are started back to back, only the second one's result reaches the view. And no view method is called at all once the view has been detached.

@@ -3,9 +3,10 @@
  * ReportRequestModel or from bundled JSON assets. Remote calls bind to the view's lifecycle and
  * send report data to onSuccess and factory lists to showResult. Coded failures and plain messages
  * go to their own view methods. None of the remote calls show or hide a loading indicator; the
- * local variants only hide it, after the parsed object has been delivered. Each local variant
- * reads one fixed asset, parses it with Gson on the io scheduler and delivers it on the Android
- * main thread.
+ * local variants only hide it, either after the parsed object has been delivered or before a
+ * read or parse failure is reported. Each local variant reads one fixed asset, parses it with
+ * Gson on the io scheduler and delivers it on the Android main thread. Starting a local load
+ * cancels the one before it, so only the latest local load reaches the view.
  */
 package com.fenrevik.pmpspread.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
      */
     private Context context;
     /**
-     * Receives the subscription of the latest local load; each local load overwrites it.
+     * Subscription of the latest local load. A new local load disposes it before subscribing, so
+     * a slower earlier asset cannot overwrite a newer result.
      */
     private Disposable disposable;
 
@@ -176,191 +179,174 @@
 
     /**
      * Reads the single-day report from one fixed asset; the filter and paging arguments do not
-     * change the file.
+     * change the file. A read or parse failure goes to showMessage.
      */
     @Override
     public void loadReportLocal(Context context, int factoryId, int categoryId, String date, int pageNum, int pageSize) {
         final String filePath = "singleDayEnergyReport.json";
 
-        // just emits the path once and completes, so the pipeline yields either one bean or one
+        loadAsset(filePath, SingleEnergyReportBean.class,
+                new AssetCallback<SingleEnergyReportBean>() {
+                    @Override
+                    public void onLoaded(SingleEnergyReportBean data) {
+                        getView().onSuccess(data);
+                    }
+
+                    // Read and parse failures go to showMessage, as plain remote errors do.
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Range counterpart of loadReportLocal; its asset does not depend on the dates or the paging.
+     */
+    @Override
+    public void loadReportLocal(Context context, int factoryId, int categoryId, String startDate, String endDate, int pageNum,
+                                     int pageSize) {
+        final String filePath = "intervalEnergyReport.json";
+
+        // Parses into IntervalEnergyReportBean, the same type fetchSectionList delivers.
+        loadAsset(filePath, IntervalEnergyReportBean.class,
+                new AssetCallback<IntervalEnergyReportBean>() {
+                    @Override
+                    public void onLoaded(IntervalEnergyReportBean data) {
+                        getView().onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Asset counterpart of loadFactoryList, which parses a JSON array of factories. A read or
+     * parse failure goes to onFactoryListNetworkError.
+     */
+    @Override
+    public void loadFactoryListLocal(boolean showLoading, boolean cacheNet) {
+
+        final String filePath = "get_project_factorys_zzjg.json";
+
+        // A TypeToken keeps the List<ElectricFactory> element type that erasure would lose, so
+        // Gson builds ElectricFactory objects rather than generic maps.
+        Type type = new TypeToken<List<ElectricFactory>>() {
+        }.getType();
+
+        loadAsset(filePath, type,
+                new AssetCallback<List<ElectricFactory>>() {
+                    // Delivers to showResult, as the remote factory list does.
+                    @Override
+                    public void onLoaded(List<ElectricFactory> factories) {
+                        getView().showResult(factories);
+                    }
+
+                    // Plain factory-list failures go to onFactoryListNetworkError, as the remote
+                    // factory list's do.
+                    @Override
+                    public void onFailed(String msg) {
+                        getView().onFactoryListNetworkError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one asset load on the main thread, only while a view is attached.
+     */
+    private interface AssetCallback<T> {
+        void onLoaded(T data);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Disposes the local load in flight, if any; its result and its failure are then dropped.
+     */
+    private void cancelLocalLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Reads filePath from the assets, parses it into type with Gson on the io scheduler and hands
+     * the result to callback on the main thread. Any earlier local load is cancelled first. The
+     * loading indicator is hidden after a delivered result and before a reported failure.
+     */
+    private <T> void loadAsset(final String filePath, final Type type, final AssetCallback<T> callback) {
+        cancelLocalLoad();
+
+        // just emits the path once and completes, so the pipeline yields either one object or one
         // error.
-        Observable<String> observable = Observable.just(filePath);
-        observable.map(new Function<String, SingleEnergyReportBean>() {
-
-            @Override
-            public SingleEnergyReportBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public SingleEnergyReportBean load(String filePath) throws IOException {
-                // Reads the asset text with the presenter's context, on the io thread chosen by
-                // subscribeOn.
-                String content = AssetReader.getInstance().readAsset(EnergyReportPresenter.this.context, filePath);
-
-                return new Gson().fromJson(content,
-                        SingleEnergyReportBean.class);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.just(filePath)
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String path) throws Exception {
+                        // Reads the asset text with the presenter's context, on the io thread
+                        // chosen by subscribeOn.
+                        String content = AssetReader.getInstance().readAsset(context, path);
+                        T data = new Gson().fromJson(content, type);
+                        // Gson returns null for an empty asset; map may not emit null, so it is
+                        // reported as a read failure instead.
+                        if (data == null) {
+                            throw new IOException("empty asset");
+                        }
+                        return data;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    // Stores the subscription in the field shared by all local loads.
+                .subscribe(new Observer<T>() {
+                    // Stores the subscription so that the next local load can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
-                    // Raw Observer: the item arrives as an Object and is cast back to the bean
-                    // type that map produced.
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((SingleEnergyReportBean) o);
-                    }
-
-                    // A read or parse error ends here. onComplete then does not run, so
-                    // hideLoading is skipped as well.
+                    @Override
+                    public void onNext(T data) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        callback.onLoaded(data);
+                    }
+
+                    // A read or parse error hides the loading indicator and then reaches the
+                    // view through the callback instead of being dropped.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Runs on the main thread after onNext, so the view already holds the bean.
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().hideLoading();
+                        callback.onFailed(describeFailure(filePath, e));
+                    }
+
+                    // Runs on the main thread after onNext, so the view already holds the data.
                     @Override
                     public void onComplete() {
                         if (getView() != null) {
                             getView().hideLoading();
                         }
                     }
-
-                    public void handleResult(SingleEnergyReportBean o) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onSuccess(o);
-                    }
-                });
-    }
-
-    /**
-     * Range counterpart of loadReportLocal; its asset does not depend on the dates or the paging.
-     */
-    @Override
-    public void loadReportLocal(Context context, int factoryId, int categoryId, String startDate, String endDate, int pageNum,
-                                     int pageSize) {
-        final String filePath = "intervalEnergyReport.json";
-
-        Observable<String> observable = Observable.just(filePath);
-        observable.map(new Function<String, IntervalEnergyReportBean>() {
-
-            @Override
-            public IntervalEnergyReportBean apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public IntervalEnergyReportBean load(String filePath) throws IOException {
-                String content = AssetReader.getInstance().readAsset(EnergyReportPresenter.this.context, filePath);
-
-                // Parses into IntervalEnergyReportBean, the same type fetchSectionList delivers.
-                return new Gson().fromJson(content,
-                        IntervalEnergyReportBean.class);
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((IntervalEnergyReportBean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    public void handleResult(IntervalEnergyReportBean o) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onSuccess(o);
-                    }
-                });
-    }
-
-    /**
-     * Asset counterpart of loadFactoryList, which parses a JSON array of factories.
-     */
-    @Override
-    public void loadFactoryListLocal(boolean showLoading, boolean cacheNet) {
-
-        final String filePath = "get_project_factorys_zzjg.json";
-
-        Observable<String> observable = Observable.just(filePath);
-        observable.map(new Function<String, List<ElectricFactory>>() {
-            @Override
-            public List<ElectricFactory> apply(String filePath) throws Exception {
-                return load(filePath);
-            }
-
-            public List<ElectricFactory> load(String filePath) throws IOException {
-                // Uses the context field directly; the anonymous class reaches it through the
-                // enclosing instance.
-                String content = AssetReader.getInstance().readAsset(context, filePath);
-
-                // A TypeToken keeps the List<ElectricFactory> element type that erasure would
-                // lose, so Gson builds ElectricFactory objects rather than generic maps.
-                return new Gson().fromJson(content,
-                        new TypeToken<List<ElectricFactory>>() {
-                        }.getType());
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // An unchecked cast: element types are not checked at runtime, but map
-                        // only produces lists parsed through the TypeToken above.
-                        handleResult((List<ElectricFactory>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    // Delivers to showResult, as the remote factory list does.
-                    public void handleResult(List<ElectricFactory> factories) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showResult(factories);
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Builds the message shown for a failed local load: the asset name and the cause, falling back
+     * to the exception type when it carries no message.
+     */
+    private static String describeFailure(String filePath, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to load " + filePath + ": " + reason;
     }
 }
